Big gift animations can lose their place in the queue when something goes wrong. Only the first failing SVGA download gets its full retry, and later gifts are given up sooner. A gift whose SVGA address is malformed is still handed to the parser and can be ended more than once, taking waiting gifts with it. An entry with no gift blocks everything behind it. Each gift should get its own single retry and leave the queue exactly once, however it ends. A malformed address should only wait out the usual three seconds. The SVGA view should also be hidden when a web page gift ends.

The playback depends on one invariant: the gift at index 0 of App.giftAnimations is the one on screen, and whoever ends it removes index 0 and calls showNext. Nothing in the present code ties an ending to the gift it belongs to. The web callback, the SVGA callback and the delayed hide all remove whatever is at the head when they run. That is fine while each gift produces exactly one ending, so I look for the cases where it produces several, or none.

The clearest defect is retryCount. It is a field of the whole SceneAnimation object, starts at 0, is incremented in onError, and is compared with 2. The comment there describes a first failure that retries and a second that falls through to the delayed hide. That description only holds for the first gift in trouble, because onError only ever counts upward and the count carries over to the next gift.

Take gift A, whose download fails twice, followed by gift B, whose download fails once because of a short network drop. Under the present lines A takes the count to 1 and retries, then to 2 and is hidden after the delay. B's first failure takes the count to 3, so the test retryCount < 2 is false and B is dropped without a second attempt. Even if A had recovered on its retry, the count would stand at 1 and B's first failure would make it 2, with the same result. With a count that belongs to the gift, B's first failure makes it 1 and B is loaded again.

The malformed address is worse. In loadSvga the catch block prints the stack trace and schedules hideAfterDelay, but then control carries on to svgaParser.parse with u still null. What the parser does with a null URL depends on the library: it probably either throws, which would take the app down, or reports onError. I don't need to settle which, because neither outcome is wanted.

Suppose it reports onError, with a gift whose SVGA text is "gift.svga", which has no protocol and so makes the URL constructor throw. The first pass schedules one hide and parses null. The error makes the count 1 and calls loadSvga again, which schedules a second hide and parses null again. That error makes the count 2 and schedules a third. Three hides then run about three seconds later, each removing the head. With A, B and C queued, A's bad address also removes B and C almost as soon as they start. Under the new lines the catch block schedules one hide and returns, so A goes and B plays normally.

I don't want a retry for a malformed address. The text is the same on the second attempt, so the constructor would throw again. Going straight to the three second wait gives the gift the ending that a failed download has, only without the pointless second pass.

The opposite fault is an ending that never comes. When the head is null, showNext simply returns and leaves the entry at index 0. If show starts playback only on an empty queue, which is probably so given the way the head stays listed while it plays, nothing would ever play again. The null entry has to be taken out like any finished gift, with the views hidden too, since otherwise an empty container could stay on screen.

The smallest repair would be to set retryCount back to 0 in showNext and add the missing return. That would mend the two cases I can trace, but endings would still be anonymous: any second call from an old callback would keep eating the next gift. I prefer a small object per gift showing, holding the retry count and a finished flag. The existing svgaCallback is already the fullest version of the ending, so I turn it into a private inner class, Playback, that still implements SVGACallback. The first onFinished sets the flag and does the work, and any later one returns at once.

I considered comparing the head with the model that was playing instead of using a flag. That fails if the same model object is queued twice in a row, because a late ending of the first would match the second. A flag on the showing itself has no such confusion, and it needs nothing from GiftAnimationModel.

Having one ending lets the web callback and the delayed runnable shrink to a call to playback.onFinished(). This brings a change that shows on screen: the web callback today hides the container and the background but not svgaView, although showNext makes svgaView visible for web gifts as well. After the change it is hidden there too. The web callback also calls remove(0) with no size check, which would throw on an empty list, and the shared ending guards against that. The delayed hide now also stops the SVGA view's animation, which should do nothing when no animation was started.

Per-gift callbacks make the order of registration matter. At present showBiggrab is called before setCallBack, and startAnimation before setCallback. If an ending arrived in between, the callback left over from the previous gift would receive it. Today that happens to work, because all callbacks do the same thing to the head. With a finished flag the old one would ignore the event and the queue would stall. So I register the callback first in both places, then start the page or the animation.

There is a limit I accept. If the web fragment calls its current callback twice, and the next gift is also a web page, the second call reaches the new gift's callback, because the fragment only keeps what was last set. The flag protects against holders of an old callback, not against that. Whether the fragment ever does so still has to be checked there, and it would be no worse than now.

Callers need no changes. GiftViewFragment passes its views, the model, the web fragment and the parser to show, and that signature stays as it is. Playback is private, and so were the retryCount field, the svgaCallback field and the two helpers whose parameters change. The comments at the top of the file and beside the retry need to match, since they describe how each path ends and what the count means.

A test should use a fake parser and a queue of several gifts. Two gifts that each fail twice should produce four parse calls, two per gift. A gift with "gift.svga" followed by two good ones should produce no parse call for the first, and exactly one removal after the delay. A null entry in front of a good gift should be removed and the good one started. Finally, calling onFinished twice on the same showing should remove one entry, with the second gift still at the head.

@@ -3,8 +3,10 @@
  * views to draw into and appends the gift, and starts playback only if the queue was empty before.
  * showNext fills in the avatar, ID, VIP and level badges and the message for the head of the
  * queue. It then plays either an SVGA file or, when the gift has none, a web page in the fragment.
- * Every path ends by hiding the views, removing the head and calling showNext: the SVGA finish
- * callback, the fragment callback, or a hide scheduled 3 seconds after a load fails.
+ * Every path ends in Playback.onFinished, which hides the views, removes the head and calls
+ * showNext: the SVGA finish callback, the fragment callback, a hide scheduled 3 seconds after a
+ * load fails, or an entry without a gift. Each showing has its own Playback, which acts only on
+ * the first ending, so a gift leaves the queue exactly once.
  */
 package com.calrovel.live.view;
 
@@ -45,7 +47,6 @@
     private SVGAParser svgaParser;
     private UserMemberLevel memberLevel;
     private RelativeLayout container;
-    private int retryCount = 0;//svga动画下载失败后重试的次数
     private ShowbiggrabWebFragment webFragment;
 
     /**
@@ -81,9 +82,16 @@
     @SuppressLint("SetTextI18n")
     private void showNext() {
         if (App.giftAnimations.size() > 0) {
-            if (App.giftAnimations.get(0) == null)
+            // Everything that can end this gift is handed this object, so a late or repeated
+            // ending cannot remove the gift that follows.
+            final Playback playback = new Playback();
+            GiftAnimationModel model = App.giftAnimations.get(0);
+            if (model == null) {
+                // There is nothing to draw, but the entry must still leave the queue or it would
+                // block every gift behind it.
+                playback.onFinished();
                 return;
-            GiftAnimationModel model = App.giftAnimations.get(0);
+            }
             String url = model.getUserIconUrl();
             if (userIconView != null) {
                 //使用glide加载图片
@@ -111,36 +119,32 @@
             bgView.setVisibility(View.VISIBLE);
             svgaView.setVisibility(View.VISIBLE);
             // Gifts without an SVGA path are shown as a web page chosen by gift id.
-            if (model == null || model.getSvga() == null || model.getSvga().equals("")) { // 显示h5
-                webFragment.showBiggrab(model.getId());
-                // When the page ends, the callback hides the container and background, dequeues
-                // the gift and moves on.
+            if (model.getSvga() == null || model.getSvga().equals("")) { // 显示h5
+                // The callback is set before the page starts, so that an early end reaches this
+                // gift's playback and not the finished one of the gift before.
                 webFragment.setCallBack(new ShowbiggrabWebFragment.CallBack() {
                     @Override
                     public void onFinished() {
-                        if (container != null)
-                            container.setVisibility(View.GONE);
-                        if (bgView != null)
-                            bgView.setVisibility(View.GONE);
-                        App.giftAnimations.remove(0);
-                        showNext();
+                        playback.onFinished();
                     }
                 });
+                webFragment.showBiggrab(model.getId());
             } else // 显示svga
-                loadSvga(svgaView, svgaCallback, model.getSvga());
-        }
-    }
-
-    private void loadSvga(final SVGAImageView view, final SVGACallback callback, final String url) {
+                loadSvga(svgaView, playback, model.getSvga());
+        }
+    }
+
+    private void loadSvga(final SVGAImageView view, final Playback playback, final String url) {
         URL u = null;
         // A malformed URL is logged and the delayed hide is scheduled, so the queue still
-        // advances.
+        // advances. It is not parsed or retried: the same text would only fail again.
         try {
             u = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             if (view != null)
-                hideAfterDelay(view);
+                hideAfterDelay(view, playback);
+            return;
         }
         // The parser reports back through onComplete or onError.
         svgaParser.parse(u, new SVGAParser.ParseCompletion() {
@@ -148,31 +152,37 @@
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 svgaView.setImageDrawable(drawable);
+                // The playback is attached before the animation starts, so that even an immediate
+                // end reaches it and not the finished playback of the gift before.
+                svgaView.setCallback(playback);
                 svgaView.startAnimation();
-                // The finish callback is attached right after the animation starts, so
-                // svgaCallback dequeues when it ends.
-                svgaView.setCallback(callback);
             }
 
             @Override
             public void onError() {
-                // With retryCount at 0, the first failure makes it 1 and retries; a second failure
-                // makes it 2 and falls through to the delayed hide.
-                retryCount++;
-                if (retryCount < 2) {
-                    loadSvga(svgaView, callback, url);
+                // The count belongs to this playback, so every gift starts at 0: the first failure
+                // makes it 1 and retries; a second failure makes it 2 and falls through to the
+                // delayed hide.
+                playback.retryCount++;
+                if (playback.retryCount < 2) {
+                    loadSvga(svgaView, playback, url);
                 } else {
                     if (view != null)
-                        hideAfterDelay(view);
+                        hideAfterDelay(view, playback);
                 }
             }
         });
     }
 
     /**
-     * Finish handler shared by every SVGA gift.
+     * One showing of the gift at the head of the queue, and the finish handler for it. SVGA gifts
+     * use it directly as the view's callback; web pages and failed loads call onFinished
+     * themselves.
      */
-    private SVGACallback svgaCallback = new SVGACallback() {
+    private class Playback implements SVGACallback {
+        private int retryCount = 0;//svga动画下载失败后重试的次数
+        private boolean finished = false;
+
         @Override
         public void onPause() {
 
@@ -180,6 +190,11 @@
 
         @Override
         public void onFinished() {
+            // Only the first ending counts. By the time of a second one the head of the queue is
+            // already another gift.
+            if (finished)
+                return;
+            finished = true;
             svgaView.stopAnimation();
             if (container != null)
                 container.setVisibility(View.GONE);
@@ -198,24 +213,14 @@
         public void onStep(int i, double v) {
 
         }
-    };
-
-    private void hideAfterDelay(SVGAImageView view) {
-        // After 3000 ms this does the same hiding and dequeuing as svgaCallback, without stopping
-        // any animation.
+    }
+
+    private void hideAfterDelay(SVGAImageView view, final Playback playback) {
+        // After 3000 ms the gift that failed to load ends like any other.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (container != null)
-                    container.setVisibility(View.GONE);
-                if (bgView != null)
-                    bgView.setVisibility(View.GONE);
-                if (svgaView != null)
-                    svgaView.setVisibility(View.GONE);
-                if (App.giftAnimations.size() > 0) {
-                    App.giftAnimations.remove(0);
-                    showNext();
-                }
+                playback.onFinished();
             }
         }, 3000);
     }
